When a bet entry in the My Bet list looks wrong, the header gives no trace of why. A bind without usable data silently leaves the previous content on screen, a tap with no handler set is silently dropped, and a settled bet whose card stays hidden leaves no clue. Please make these cases visible in logcat, together with an on-demand summary of each completed bind: position, cash-out status, mode, card shown and spinner. Normal builds should not be flooded during scrolling, amounts must stay out of the messages, and what the user sees must not change.

The header makes several decisions that end in nothing happening, and none of them is recorded. The clearest one is in `bind`. The whole body hangs on `data?.myBetData()?.let`, so when `data` is null, or when `myBetData()` returns null, the block is skipped and every view keeps whatever an earlier bind put there. In a list that reuses its rows, this would probably appear as one bet showing another bet's title or stake, and today nothing tells that apart from a formatter mistake.

Clicks have the same problem. The header, the cash-out button and the selections badge each call a nullable property with `?.invoke(view)`. If the screen has not called the matching setter, the tap is swallowed. To a developer this looks the same as a touch that another view intercepted, although the cause is missing wiring.

The third silent case is the settled card. After `layoutSettled.visibility` is assigned, the label, amount and colours are filled only if the card is VISIBLE. When it is not, the wager status that led to this result is lost. The status is the one value I would want when asking why a settled bet shows no card, so I record it in an `else` branch there.

I choose two levels. A skipped bind and an ignored click are warnings, because both suggest a mistake in the calling code and neither should happen routinely. The settled detail and the bind summary are debug messages behind `Log.isLoggable`. Binding happens constantly while a list scrolls, and on Android the default level for a tag is INFO, so these two stay quiet until someone raises the level for the `MyBetItemHeader` tag. `logDebug` is inline and takes a lambda, so the message string is not even built while the level is off.

For the skipped bind, I could call `myBetData()` in a separate check before the `let`. That would call it twice on every bind, and I do not know how much work it does. Pulling the record into a local and returning early would mean re-indenting the whole body for a logging change. An elvis operator after the `let` block avoids both. It does depend on the block never evaluating to null: the block now ends with `logDebug`, which returns Unit, so the right-hand side runs only when the block was skipped. I put a comment there, because a later statement appended to the block could break this without anyone noticing.

The summary comes last in the block, after the spinner has been shown or cleared, and it reads the card and spinner state back from the views. Logging inside each cash-out branch would repeat nearly the same message and would describe what a branch intended rather than what the row ended up with. `visibleCardName` checks the three cards in order and falls back to "none". It also gives `position` a use, since the parameter has been accepted but not read until now, and the comment saying so has to change with it. The comments on the null click handler and on the skipped bind need the same correction.

Two inputs show the difference. With `data` null at position 4, the present lines skip the block and write nothing. The new lines still skip it and leave the views alone, but they warn "bind skipped at position=4, hasData=false; views keep earlier content". If `data` is present but its `myBetData()` is null, the same message says `hasData=true`, which points to the ticket record instead of the list. For a tap on the header while `headerBtnClickListener` is null, the present `?.invoke` yields null and nothing happens, whereas the new code warns "click ignored: no header listener set" and still performs no action.

The click path has to keep its timing. Each listener reads its property at the moment of the click, so a setter called after construction takes effect without registering again. `dispatchClick` receives the property as an argument inside the click lambda, so the read still happens at that moment. Capturing the handler outside the lambda would have broken this, because all three properties would then be read during construction.

I deliberately keep stake, cash-out value and settled amount out of the messages. They are the user's financial details, and they do not help explain which section was chosen. Position, status, mode, card name and spinner state are enough to follow the decision, and the wager status covers the settled case.

A test should pin down that null data produces exactly one warning and leaves the title text as it was, and that a tap without a handler warns while a tap with one calls it once with the clicked view. It should also check that no debug message appears at the default level and that the summary appears once per completed bind when DEBUG is enabled. Such a test needs a real or simulated Android environment, because it touches both inflated views and `Log`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -193,13 +194,13 @@
     private fun setClickListeners() {
         // Each listener reads the nullable property when the click happens instead of capturing a
         // lambda now, so a setter called after construction takes effect without re-registering;
-        // while the property is null the click does nothing.
+        // while the property is null the click only logs a warning.
         layoutHeader.setOnClickListener { view ->
-            headerBtnClickListener?.invoke(view)
+            dispatchClick("header", headerBtnClickListener, view)
         }
 
         layoutCashOut.setOnClickListener { view ->
-            cashOutBtnClickListener?.invoke(view)
+            dispatchClick("cash-out", cashOutBtnClickListener, view)
         }
 
         // The settled and unavailable cards are given no click action, unlike the header and the
@@ -209,12 +210,23 @@
         layoutUnavailable.setOnClickListener(null)
 
         tvSelectionsAvailable.setOnClickListener { view ->
-            addSelectionClickListener?.invoke(view)
+            dispatchClick("add-selection", addSelectionClickListener, view)
         }
     }
 
     /**
-     * Fills the header from one bet; position is accepted but not read here, and isCompact only
+     * Forwards a click to its handler, or logs a warning when no handler has been set.
+     */
+    private fun dispatchClick(target: String, listener: ((View) -> Unit)?, view: View) {
+        if (listener == null) {
+            Log.w(TAG, "click ignored: no $target listener set")
+            return
+        }
+        listener(view)
+    }
+
+    /**
+     * Fills the header from one bet; position is only used in log messages, and isCompact only
      * changes the settled label and amount text.
      */
     fun bind(
@@ -224,8 +236,8 @@
         isCompact: Boolean
     ) {
 
-        // If data is null or myBetData() returns null, nothing below runs and every view keeps
-        // whatever an earlier bind set on it.
+        // If data is null or myBetData() returns null, the block is skipped with a warning and
+        // every view keeps whatever an earlier bind set on it.
         data?.myBetData()?.let { ticketRecord ->
             // 更新當前狀態
             cashOutStatus = data.cashOutStatus()
@@ -387,6 +399,10 @@
 
                             ThemeApplier.applyColors(tvSettledToWinLabel, colorKey)
                             ThemeApplier.applyColors(tvSettledToWinAmount, colorKey)
+                        } else {
+                            logDebug {
+                                "bind: position=$position settled card hidden, wagerStatus=$wagerStatus"
+                            }
                         }
                     } else {
                         layoutSettled.visibility = View.GONE
@@ -444,6 +460,36 @@
                     it.clear(ivLoading)
                 }
             }
+
+            // Keep this call last: it returns Unit, so the elvis branch below runs only when the
+            // block was skipped. Amounts are left out of the message on purpose.
+            logDebug {
+                "bind: position=$position cashOutStatus=${data.cashOutStatus()} " +
+                    "selectionMode=${data.isSelectionMode()} card=${visibleCardName()} " +
+                    "loading=${ivLoading.visibility == View.VISIBLE}"
+            }
+        } ?: Log.w(
+            TAG,
+            "bind skipped at position=$position, hasData=${data != null}; views keep earlier content"
+        )
+    }
+
+    /**
+     * Name of the cash-out area card currently shown, for log messages.
+     */
+    private fun visibleCardName(): String = when (View.VISIBLE) {
+        layoutCashOut.visibility -> "cashOut"
+        layoutSettled.visibility -> "settled"
+        layoutUnavailable.visibility -> "unavailable"
+        else -> "none"
+    }
+
+    /**
+     * Builds and logs the message only when DEBUG is enabled for TAG, so scrolling stays cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -480,4 +526,8 @@
     fun setOnConfirmCashOutBtnClickListener(listener: (View) -> Unit) {
         this.confirmCashOutBtnClickListener = listener
     }
+
+    companion object {
+        private const val TAG = "MyBetItemHeader"
+    }
 }
